A listing response holds only one page of object store results, but nothing in the class helps with paging. Anyone who wants the rest of a listing must work out the next offset from `start` and the item list by hand, must decide alone what an empty page flagged with more results means, and must stitch pages together without any check that they actually follow on. The response should say where the next page begins, or that there is none. It should also be able to absorb the page that directly follows it and reject one that leaves a gap or overlaps.

The class is a plain holder for one page of an object store listing. It carries the window fields `start`, `limit` and `count`, the `hasMoreResults` flag and the `items` list. Around them sit the usual parcel plumbing, equals, hashCode and toString, and a pair of accessors per field. Nothing uses these fields together. The getters hand each value over on its own, and `getStart`, `getCount` and `isHasMoreResults` go through `internalGetCount` and `internalGetBoolean` helpers in the parent. Those probably substitute defaults for missing values, but that is not something I want paging logic to depend on.

That leaves every caller who walks a listing to repeat the same arithmetic. Take the offset of this page, add how many items came back, and ask again if the flag says there is more. It is easy to get that subtly wrong. One mistake is to add `count` instead of the real list size. Another is to add `limit`, which is the page size asked for, not the page size received. A third is to treat a null `start` as an error. Worst of all, a server that answers with an empty page but still sets `hasMoreResults` would send a naive loop back to the same offset forever.

So I want three things on the class itself. First, an honest item count that reflects what the page really carries. Second, a way to ask for the offset of the next page, which answers null when there is nothing more to fetch. Third, a way to fold the following page into this one, so a caller can gather a whole listing into a single response object. For the merge, "following" must be checked and not assumed.

The item count is simply `items.size()`, or zero when `items` is null. I keep it separate from `count` on purpose. I read `count` as whatever the server reported and treat it as data. It is boxed, it may be absent, and I cannot be sure it matches the list it came with. All paging arithmetic uses the real list size.

The next-page question needs a yes/no that does not go through `internalGetBoolean`. I add a small `hasNextPage()` that is true only when `hasMoreResults` is `Boolean.TRUE`. A null flag therefore means no further page, which is the conservative reading: callers stop rather than loop on an answer the server never gave. `isHasMoreResults()` stays exactly as it is, so existing readers of the flag see no difference.

`getNextStart()` builds on that. If there is no next page it returns null. If the flag is set but the page carries no items, it also returns null. That is the guard against the endless loop: the computed offset would equal the current `start`, and asking again would return the same empty page. Otherwise it returns `start`, treated as zero when null, plus the item count. For example, take a page with start 0, twenty-five items and `hasMoreResults` true. Today a caller gets no help. After the change, `getNextStart()` gives 25. The same page with `hasMoreResults` false, or null, gives null.

Returning `Integer` rather than `int` with a sentinel matches the rest of the class. Every window field here is boxed and null already means "not present", so a null next offset reads naturally next to them.

The merge method, `appendPage`, takes the following page with the same item type. It first checks that the pieces are contiguous. This page's offset plus its item count must equal the next page's `start`, with both null offsets read as zero. I expose that check as `isContiguousWith` as well, so a caller can test a page before trying to append it. If the check fails, `appendPage` throws an `IllegalArgumentException`; it does the same when handed null. Continuing our example, the next page has start 25, ten items and `hasMoreResults` false. Appending it leaves this response with thirty-five items, `count` 35 and `hasMoreResults` false, and `getNextStart()` now returns null. Had that page reported start 30, the five-item gap is refused with the exception and the response is left untouched.

I considered simply appending whatever comes in, or silently dropping overlapping items. Both hide server or caller mistakes behind a plausible-looking list. A gap means objects are missing from the result, and an overlap means duplicates. Either is a bug the caller should hear about immediately, and the check costs one comparison.

Once the merge is done, I set the window fields like this. `start` stays, because the merged response still begins where this page began. `items` becomes a new list holding this page's items followed by the next page's. `count` becomes the merged size, so the reported count and the list agree again. `hasMoreResults` is taken from the appended page, since only the last page knows whether the listing continues. `limit` stays as it is. It describes the size that was requested per call, and summing it would invent a request nobody made.

Building a fresh `ArrayList` instead of calling `addAll` on the existing list matters here. The copy constructor assigns `items = source.items`, so a copy and its source share one list object. If `appendPage` mutated that list in place, appending to one response would silently grow the other. The list may also be a read-only one from `internalGetList`, or one handed in through `setItems`. A new list also sidesteps both of those cases. Hence the new `java.util.ArrayList` import.

Nothing in the parcel layout, serialization, equals or hashCode changes. A merged response is still written as the same four values and list. It simply compares unequal to its unmerged self, because the items and count differ, and that is correct. I also add a short class comment explaining what `start` and `hasMoreResults` mean for a page and pointing to the merge method, since those semantics are exactly what callers have been guessing at.

A test should pin down several behaviours. `getItemCount()` is zero for a null list. `getNextStart()` returns null for a null or false flag and for an empty page with the flag set, and returns start plus size otherwise, including when `start` is null. `appendPage` produces the combined list in order, sets `count` to its size, takes `hasMoreResults` from the appended page and leaves `start` and `limit` alone. A gap, an overlap or a null page each raise `IllegalArgumentException` and leave the receiver unchanged. A copy made before the merge still holds its original items afterwards.

@@ -8,8 +8,15 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One page of an object store listing. {@code start} is the offset of the first entry of
+ * {@code items} within the whole listing, and {@code hasMoreResults} tells whether the store
+ * holds further entries after this page. Consecutive pages can be joined with
+ * {@link #appendPage(ObjectStoreListResponseBase)}.
+ */
 public class ObjectStoreListResponseBase<T extends ObjectStoreResponseBase> extends AltazoResponse implements Serializable, Parcelable
 {
 	private static final long serialVersionUID = -6425155165978369141L;
@@ -163,6 +170,14 @@
 		this.items = items;
 	}
 
+	/**
+	 * Number of items actually carried by this page, independent of the reported count.
+	 */
+	public int getItemCount()
+	{
+		return items != null ? items.size() : 0;
+	}
+
 	public Integer getLimit()
 	{
 		return internalGetCount(limit);
@@ -183,6 +198,22 @@
 		this.start = start;
 	}
 
+	/**
+	 * Offset to request for the page that follows this one, or {@code null} when the store
+	 * reports no further results or when this page is empty (asking again from the same
+	 * offset would return the same page).
+	 */
+	public Integer getNextStart()
+	{
+		if (!hasNextPage() || getItemCount() == 0)
+		{
+			return null;
+		}
+
+		int offset = start != null ? start : 0;
+		return offset + getItemCount();
+	}
+
 	public Boolean isHasMoreResults()
 	{
 		return internalGetBoolean(hasMoreResults);
@@ -191,6 +222,14 @@
 	public void setHasMoreResults(Boolean hasMoreResults)
 	{
 		this.hasMoreResults = hasMoreResults;
+	}
+
+	/**
+	 * Whether the store explicitly reported entries beyond this page.
+	 */
+	public boolean hasNextPage()
+	{
+		return Boolean.TRUE.equals(hasMoreResults);
 	}
 
 	// Fields
@@ -202,6 +241,60 @@
 	protected Integer start;
 	protected List<T> items;
 
+	// Paging
+	// ------
+
+	/**
+	 * Whether {@code next} begins exactly where this page ends.
+	 */
+	public boolean isContiguousWith(ObjectStoreListResponseBase<T> next)
+	{
+		if (next == null)
+		{
+			return false;
+		}
+
+		int expected = (start != null ? start : 0) + getItemCount();
+		int actual = next.start != null ? next.start : 0;
+		return actual == expected;
+	}
+
+	/**
+	 * Appends the items of the page that directly follows this one. Afterwards this response
+	 * holds the items of both pages in order, its count matches the combined items and its
+	 * more-results flag is taken from {@code next}. Start and limit are kept.
+	 *
+	 * @throws IllegalArgumentException if {@code next} is null or does not begin where this page ends
+	 */
+	public void appendPage(ObjectStoreListResponseBase<T> next)
+	{
+		if (next == null)
+		{
+			throw new IllegalArgumentException("Page to append must not be null");
+		}
+
+		if (!isContiguousWith(next))
+		{
+			throw new IllegalArgumentException("Page to append does not start where this page ends");
+		}
+
+		List<T> merged = new ArrayList<T>(getItemCount() + next.getItemCount());
+
+		if (items != null)
+		{
+			merged.addAll(items);
+		}
+
+		if (next.items != null)
+		{
+			merged.addAll(next.items);
+		}
+
+		this.items = merged;
+		this.count = merged.size();
+		this.hasMoreResults = next.hasMoreResults;
+	}
+
 	// Serialization
 	// -------------
 
